Pushes that belong to a conversation lose that conversation too easily. When such a push carries a media thumbnail, the big picture view replaces the message list. When several arrive close together, a later one can drop the text of an earlier one. The messages also carry no picture of the sender.

Conversation pushes should always stay a message list, show the sender's picture beside the messages, and keep quickly following messages. Their media image should appear as the large icon instead of an expanded picture, falling back to the sender's picture if it fails to load. Other pushes should look as they do now.

A push counts as a conversation when shouldApplyMessageStyle returns true, which needs API 24 or later, a sender and a universal link. The header comment promises that later pushes for the same link replace the same notification and append to its restored message history. onPushReceive does not keep that promise, because it decides about images without ever asking whether the push is a conversation.

The first problem is in the media branch. Once the thumbnail has loaded, it calls setLargeIcon(bitmap).setStyle(bigPictureStyle) on the builder that getNotification returned. A builder holds one style, so any messaging style that getNotification attached is thrown away at that point. The posted notification is then a picture with a summary line. The next push for that link probably finds no messages to restore, so the loss outlasts the one push.

The second problem is in the branch for pushes without media. It calls getNotification first and starts downloading the sender's picture afterwards. The message history is therefore fixed before the download, while the notification is posted after it. If a second push for the same link arrives during that interval, its builder is made from the same old history, and whichever is posted last replaces the other.

The third gap is smaller. The Person is built with a key and a name only, so the message list has no picture to show beside the text. The sender's picture is downloaded, but it only becomes the large icon, and in the media branch it is not downloaded at all.

Take three pushes for one link: "Hi" without media, "Look" with a thumbnail, and "Ok?" without media, each arriving after the previous one is on screen. Today the first shows a list with "Hi". The second shows a big picture and no list, and the third probably starts again with only "Ok?". With the new lines the second keeps its messaging style and uses the thumbnail as the large icon, so the third shows "Hi", "Look" and "Ok?".

Now take "A" and "B" arriving 50 ms apart, with the sender's picture needing 300 ms each time. Today both builders exist before either notification is posted, so "B" overwrites "A" under the same id. With the new lines the builder for "B" is made at about 350 ms, after "A" has been posted at about 300 ms, so "A" can be restored and "B" is appended to it. Two downloads finishing at practically the same moment still depend on how soon the system reports the first notification as active, so the window becomes much narrower without vanishing entirely.

The cure for both losses is one order of work for every push: load whatever images are needed, then build, then post. I put the loading into loadImages, which hands back the sender's picture and the media picture together. onPushReceive then has a single place where it picks the large icon and decides on the big picture style. The alternative is a third branch only for conversations beside the two existing ones, but that would leave three copies of building and posting, and the difference in their order is exactly what causes the trouble.

A conversation with media needs two images. Starting the second download from inside the first one's callback would add the two waiting times, and Glide advises against starting loads in target callbacks. I start both at once and count down. The counter has to be set before the first request, because an image in the memory cache can reach its callback immediately. Glide delivers these callbacks on the main thread, so a plain local variable is enough. The notification is built only when the counter is exactly zero, so a callback that fired a second time would not append the message twice.

Outside a conversation the present preference stays: with a media thumbnail the sender's picture is not even requested, and the big picture style is attached as before. If that thumbnail fails, both pictures are null and the notification still appears without an image. In a conversation a failed thumbnail now falls back to the sender's picture, which is better than an empty space. A push with neither sender nor media has nothing to wait for, so loadImages calls back straight away.

There is one small difference for a push whose sender picture fails to load. Today setLargeIcon receives null, whereas the new lines leave the builder alone. That matters only if the base class sets a large icon of its own, which I think it probably does not. The posting time of a conversation with media is now governed by the slower of the two images instead of the thumbnail alone. I accept that, since posting first and updating later would either alert twice or add the message twice.

Building later would also shift the message's timestamp, because System.currentTimeMillis() is read while the message is created. A slow image would make the message look younger than it is. I therefore read the time in onPushReceive before the downloads start and pass it along. Messages are still appended in the order in which their images finish, so a later push with a cached image can stand above an earlier one, but each keeps its true time.

getNotification is an override with a fixed signature that the base class calls, so the sender's picture and the arrival time cannot become parameters there. Its body moves to a private buildNotification that takes both, and getNotification delegates to it with no picture and the current time. Anything that calls getNotification directly gets the same builder as before. BaseAppCompatActivity and DirectReplyBroadcastReceiver only create a TisePushReceiver and call onReceive, and that call does not change.

The picture on the Person needs some care about size. The history can hold many messages and each one carries its own Person, so a full-size image would be repeated in the notification with every entry. createPersonIcon scales the picture to the platform's large icon width before wrapping it in an IconCompat. The picture is already circle-cropped and therefore square, so using one dimension for both sides does not distort it. Older platforms that do not show person icons simply ignore it and still have the large icon.

A test should pin down the two sequences above: after a conversation push with media, the posted notification still has a messaging style and the following push contains all earlier texts, and two overlapping downloads both end up in the list. It should also check that a push with media but without a universal link still gets the big picture style, that a failed thumbnail in a conversation leaves the sender's picture as the large icon, and that a push without any images is posted at once. Finally, the message time should equal the arrival time even when the image callback runs later.

@@ -5,7 +5,9 @@
  * reads the same PushPayload extra. Images are fetched asynchronously, and the notification is
  * posted from the download callback. When a push has both a sender and a universal link on API
  * 24+, the notification id comes from the link, so later pushes for that link replace the same
- * notification and append to its restored message history.
+ * notification and append to its restored message history. Such conversation pushes always keep
+ * the messaging style: the sender's picture goes on the message's Person, and a media thumbnail
+ * becomes the large icon instead of an expanded big picture.
  */
 package com.solveren.tise.components.notification
 
@@ -30,6 +32,7 @@
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.IconCompat
 
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -50,8 +53,9 @@
 class TisePushReceiver : BasePushBroadcastReceiver() {
 
     /**
-     * The same test gates messaging style in getNotification and grouping in showNotification, so
-     * both decisions always agree for a given payload.
+     * The same test gates messaging style in buildNotification, grouping in showNotification and
+     * the use of images in onPushReceive and loadImages, so these decisions always agree for a
+     * given payload.
      */
     private fun shouldApplyMessageStyle(pushPayload: PushPayload) = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
         pushPayload.sender != null &&
@@ -169,15 +173,23 @@
                 app.unseenCountsDataManager.onReceivedNotificationWhenAppIsInBackground()
             }
 
-            // if it contains mediaThumbnail, we prefer that instead of showing a bitmap of sender's thumbnail
-            pushPayload.mediaThumbnail?.run {
-                // A notification is posted only from the download callback. That callback fires
-                // with the bitmap, or with null when the load fails.
-                downloadImage(context, this.imageUrl, false) { bitmap ->
-                    val notificationBuilder = getNotification(context, intent)
-                    // If getNotification returns null, the downloaded bitmap is discarded and
-                    // nothing is shown.
-                    notificationBuilder?.let {
+            // Taken before the downloads, so a message keeps its arrival time however long the
+            // images need.
+            val receivedAt = System.currentTimeMillis()
+            loadImages(context, pushPayload) { senderPicture, mediaPicture ->
+                // Built only after the images have finished, so the restored history includes
+                // messages that were posted in the meantime.
+                val notificationBuilder = buildNotification(context, intent, senderPicture, receivedAt)
+                // If buildNotification returns null, the downloaded bitmaps are discarded and
+                // nothing is shown.
+                notificationBuilder?.let {
+                    // if it contains mediaThumbnail, we prefer that instead of showing a bitmap of sender's thumbnail
+                    val largeIcon = mediaPicture ?: senderPicture
+                    if (largeIcon != null) notificationBuilder.setLargeIcon(largeIcon)
+
+                    // A builder holds a single style, so the big picture must not replace the
+                    // messages of a conversation.
+                    if (mediaPicture != null && !shouldApplyMessageStyle(pushPayload)) {
                         val bigPictureStyle = NotificationCompat.BigPictureStyle()
 
                         val alertObj = pushPayload.alertObj
@@ -188,29 +200,58 @@
                             bigPictureStyle.setSummaryText(notificationText)
                         }
 
-                        // When the load failed, the bitmap is null and the big-picture style is
-                        // never attached. The notification still shows, just without an image.
-                        bigPictureStyle.bigPicture(bitmap)
+                        bigPictureStyle.bigPicture(mediaPicture)
                         // A null big large icon hides the thumbnail in the expanded view, so the
                         // picture is not shown twice.
                         bigPictureStyle.bigLargeIcon(null)
-                        if (bitmap != null) notificationBuilder.setLargeIcon(bitmap).setStyle(bigPictureStyle)
-                        showNotification(context, notificationBuilder, pushPayload)
+                        notificationBuilder.setStyle(bigPictureStyle)
                     }
-                }
-            } ?: run {
-                // if it has no media thumbnail but has a sender, show the sender's picture
-                val notificationBuilder = getNotification(context, intent)
-                pushPayload.sender?.run {
-                    // The sender picture is circle-cropped. On failure, setLargeIcon receives null
-                    // and the notification is still posted.
-                    downloadImage(context, picture, true) { bitmap ->
-                        notificationBuilder?.setLargeIcon(bitmap)
-                        showNotification(context, notificationBuilder, pushPayload)
-                    }
-                } ?: run {
                     showNotification(context, notificationBuilder, pushPayload)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the images a push needs and calls back once, after all of them have finished. An
+     * image that is not needed or fails to load is null. The sender's picture is circle-cropped.
+     */
+    private fun loadImages(
+        context: Context,
+        pushPayload: PushPayload,
+        callback: (senderPicture: Bitmap?, mediaPicture: Bitmap?) -> Unit,
+    ) {
+        val mediaThumbnail = pushPayload.mediaThumbnail
+        // Outside a conversation the media picture takes the place of the sender's picture, so
+        // the latter is fetched only when there is no media.
+        val sender = pushPayload.sender.takeIf {
+            mediaThumbnail == null || shouldApplyMessageStyle(pushPayload)
+        }
+        var senderPicture: Bitmap? = null
+        var mediaPicture: Bitmap? = null
+        // Counted before any download starts, because a cached image may reach its callback
+        // before the next download is requested.
+        var pendingImages = listOfNotNull(sender, mediaThumbnail).size
+        if (pendingImages == 0) {
+            callback(null, null)
+            return
+        }
+
+        fun onImageFinished() {
+            pendingImages--
+            if (pendingImages == 0) callback(senderPicture, mediaPicture)
+        }
+
+        if (sender != null) {
+            downloadImage(context, sender.picture, true) { bitmap ->
+                senderPicture = bitmap
+                onImageFinished()
+            }
+        }
+        if (mediaThumbnail != null) {
+            downloadImage(context, mediaThumbnail.imageUrl, false) { bitmap ->
+                mediaPicture = bitmap
+                onImageFinished()
             }
         }
     }
@@ -295,12 +336,29 @@
         }
     }
 
+    override fun getNotification(
+        context: Context,
+        intent: Intent,
+    ): NotificationCompat.Builder? = buildNotification(context, intent, null, System.currentTimeMillis())
+
+    /**
+     * Every message in the history carries its own Person, so the picture is scaled down to keep
+     * the notification small. It is already circle-cropped and therefore square.
+     */
+    private fun createPersonIcon(context: Context, picture: Bitmap): IconCompat {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return IconCompat.createWithBitmap(Bitmap.createScaledBitmap(picture, size, size, true))
+    }
+
     /**
      * The base builder is decorated here; a null from the base class is passed straight through.
-     */
-    override fun getNotification(
+     * The sender's picture and the arrival time are used only for messaging style.
+     */
+    private fun buildNotification(
         context: Context,
         intent: Intent,
+        senderPicture: Bitmap?,
+        receivedAt: Long,
     ): NotificationCompat.Builder? {
         val notification = super.getNotification(context, intent)
         notification ?: return null
@@ -332,6 +390,7 @@
                     Person.Builder()
                         .setKey(it.sender?.id)
                         .setName(it.sender?.displayName)
+                        .setIcon(senderPicture?.let { picture -> createPersonIcon(context, picture) })
                         .build()
 
                 // This yields the same id showNotification will post under, so
@@ -340,7 +399,7 @@
                 val message =
                     NotificationCompat.MessagingStyle.Message(
                         it.alert,
-                        System.currentTimeMillis(),
+                        receivedAt,
                         person,
                     )
 
